Someone who wants the monitored resource entries of an admin domain for several resource types has to run a full retrieval once per type. Each run keeps only the records of the single type it was given and throws the rest away. On a domain with many types that means repeated server calls for the same data, and the lists may come from different moments.

Let one retrieval cover any number of resource types. Callers should get all the entries together or just those of one type, with attributes on the right entry even when names repeat across types. Single-type use must behave as before.

The class is built around one resource type. The constructor takes a single `ClAdminDomainResourceType`, `init` stores it in `m_resourceType`, and both retrieval steps compare each record's `pcml_MREType` with that one type's `_resourceTypeName`. A record that does not match is simply passed over. The filter sits on the client side, after the record has already been read, so the work of fetching and reading it is spent whether or not it is kept.

I know that a resource type builds this wrapper and then takes its entries through `getMREs`. A view that shows a whole domain therefore probably goes through one retrieval per type, and each of those likely brings back much the same records as the one before. Besides the cost, the results can disagree: an entry enrolled between two runs shows up under one type while the lists fetched earlier are already out of date.

What I want is for the set of types to be an input of the query. I add a constructor that takes an array of types and let the existing one wrap its single type in an array of one. `init` is public too, so it gets the same treatment: the present signature stays and hands over to the array form. Nothing that calls either of them with one type has to change.

I considered keeping `m_resourceType` and letting a caller switch it between retrievals on the same object. That saves an instance but not the server call, and it makes the entry list depend on which type was set last. I also considered keeping every record regardless of type and filtering on request, but an entry needs a `ClAdminDomainResourceType` object when it is constructed, and for a type nobody asked for there is none to give it.

The part that needs care is attaching attributes. Today `getMRE` walks the whole `m_MRE` list and matches on name, or on name and library when the type's `_livesInLibrary` is set. That is sound only because every entry in the list has the same type. With several types in one list, two entries can share a name, and the first match would win whatever its type.

Take a user profile PAYROLL and a job description PAYROLL in library QGPL, and suppose the server returns the job description first. With the present lines, an instance for the user profile type holds one entry, and `getMRE("PAYROLL")` finds it. If I merely widened the filter to both types, the same call would return the job description, because it comes first and a user profile is looked up by name alone. The profile's attributes would land on the wrong entry with no error at all.

So I keep a second structure, `m_typeMREs`, with one list per requested type at the same index as in `m_resourceTypes`. In the example, if the caller passes the user profile type first, that type has index 0 and the job description type index 1. `getMRE(0, "PAYROLL")` searches only list 0 and finds the profile, while `getMRE(1, "PAYROLL", "QGPL")` finds the job description. The overall list still holds both, job description first.

I use parallel lists rather than asking each `ClMRE` for its type because the lookup then leans only on what this class itself records. A hashtable keyed by type name would also work, but the name comparison ignores case and I would have to normalise the keys everywhere. A short scan in `getTypeIndex` keeps the same `equalsIgnoreCase` test the filters use now, and the number of types in a query is small.

`getTypeIndex` returns -1 for a type that was not requested, and both record loops skip the record in that case, just as a failed comparison does now. When the index is valid, each loop takes the matching type object from the array and passes it on to `ClMRE` or `ClMREAttribute`. The library decision also comes from that object, so a type that lives in a library and one that does not can share a query.

For reading the result, `getMREs()` keeps its meaning: a fresh Vector with everything kept, in list order. With one requested type that is the same content as today. The new `getMREs` taking a type returns a copy of that type's list, again so that a caller can change the Vector freely. A type that was not part of the query gives an empty Vector rather than null, which lets a caller loop over the result without a special case.

Some inputs deserve a thought. If the same type appears twice in the array, the first position collects all its entries, and asking for that type by name reaches the same position, so nothing is lost or doubled. An empty array matches no record, so the result is an empty list. I copy the array in `init`, because the indexes tie it to `m_typeMREs` and a caller reordering its own array afterwards must not disturb that.

Failure behaviour for bad input should not shift. A null type passed to the present constructor fails while the initialisation log text is built, and the catch in `init` turns that into `ClExUnexpected`. With the new lines the null sits inside an array of one, and `describeResourceTypes` trips over it at the same point in the log text. A null array fails at the copy, inside the same `try`. The old comment on `init` therefore stays true for the single-type form.

The log texts need a small helper because they print `_resourceTypeDescription` of the one type. For a single type `describeResourceTypes` produces exactly that description, so those lines read as they do now. For several types the descriptions are joined with a slash, since the log line already separates its fields with commas and another comma would blur where the type list ends. The comments that speak of one resource type are reworded where they would otherwise become false.

A test should use records of two requested types plus a third that is not requested, with one name shared between the requested types. It should check that the full list holds only the two types in server order, that each per-type list holds only its own entries, and that attributes end up on the entry of the right type in both record orders. A second case should run the single-type constructor on the same records and confirm that it yields the same entries as the per-type list, and a third should ask for an unrequested type and expect an empty Vector.

@@ -3,7 +3,8 @@
  * server programs through a PCML program-call document, and optionally their attribute values. The
  * constructor runs the sequence: init stores the inputs and creates the document, and
  * getEnrolledMRE calls the "qugclRouter" program, keeps only records of the requested resource
- * type and turns each into a ClMRE in m_MRE. If the cluster version is 5 or later,
+ * types and turns each into a ClMRE, held in m_MRE and in the list of its own type in
+ * m_typeMREs. If the cluster version is 5 or later,
  * getAttributeDetails then calls "GetDetails" on the same document and attaches decoded
  * ClMREAttribute objects to the ClMRE entries already in m_MRE, so it must run after
  * getEnrolledMRE. callPcml and checkPcmlCallErrors are shared by both calls: they enlarge a
@@ -30,14 +31,23 @@
 {
 
   /**
-   * ClMRE objects of the requested resource type, filled by getEnrolledMRE, searched by the getMRE
-   * overloads and copied by getMREs.
+   * ClMRE objects of all requested resource types, in the order of the server's records. Filled by
+   * getEnrolledMRE and copied by getMREs().
    */
   private Vector m_MRE = null;
+  /**
+   * The same ClMRE objects split by type: element i lists the entries of m_resourceTypes[i].
+   * Entries of different types may share a name, so the getMRE overloads search one of these lists
+   * and never m_MRE.
+   */
+  private Vector[] m_typeMREs = null;
   private AS400 m_as400 = null;
   private ClCluster m_cluster = null;
   private ClPeerCRG m_crg = null;
-  private ClAdminDomainResourceType m_resourceType = null;
+  /**
+   * The resource types to keep; records of any other type are skipped by both retrieval steps.
+   */
+  private ClAdminDomainResourceType[] m_resourceTypes = null;
   /**
    * Read only by getAttributeDetails; when false that method makes no server call and only logs
    * success.
@@ -69,9 +79,26 @@
                                             boolean bAttributeDetails)
     throws ClException
   {
-    // Must come first, because getEnrolledMRE reads m_cluster, m_crg, m_resourceType and m_as400
+    this(as400, cluster, crg,
+         new ClAdminDomainResourceType[] {resourceType},
+         bAttributeDetails);
+  }
+
+  /**
+   * Retrieves the entries of several resource types with one query. The loaded entries can be read
+   * all together through getMREs() or for a single type through getMREs(type). Exceptions and
+   * attribute details are handled as for a single resource type.
+   */
+  public ClApiQfpadRtvMonitoredResourceInfo(AS400 as400,
+                                            ClCluster cluster,
+                                            ClPeerCRG crg,
+                                            ClAdminDomainResourceType[] resourceTypes,
+                                            boolean bAttributeDetails)
+    throws ClException
+  {
+    // Must come first, because getEnrolledMRE reads m_cluster, m_crg, m_resourceTypes and m_as400
     // set here.
-    init(cluster, crg, as400, resourceType, bAttributeDetails);
+    init(cluster, crg, as400, resourceTypes, bAttributeDetails);
     getEnrolledMRE();
 
     // Get attribute details if specified and if the current cluster
@@ -93,14 +120,34 @@
       ClAdminDomainResourceType type,
       boolean bAttributeDetails) throws ClExUnexpected
   {
+    init(cluster, crg, as400, new ClAdminDomainResourceType[] {type}, bAttributeDetails);
+  }
+
+  /**
+   * Does the work of init for any number of resource types. A null array or a null element is
+   * reported as ClExUnexpected, like any other null input. If a type is given twice, its entries
+   * are kept once, under its first position.
+   */
+  public void init (ClCluster cluster,
+      ClPeerCRG crg,
+      AS400 as400,
+      ClAdminDomainResourceType[] types,
+      boolean bAttributeDetails) throws ClExUnexpected
+  {
     try {
       m_as400 = as400;
       m_cluster = cluster;
       m_crg = crg;
-      m_resourceType = type;
+      // A copy, because m_typeMREs is tied to the positions in this array and the caller may
+      // change its own array later.
+      m_resourceTypes = (ClAdminDomainResourceType[]) types.clone();
       m_bGetAttributes = bAttributeDetails;
-      // A new empty list on each call, so calling init again discards entries already retrieved.
+      // New empty lists on each call, so calling init again discards entries already retrieved.
       m_MRE = new Vector(2,2);
+      m_typeMREs = new Vector[m_resourceTypes.length];
+      for (int i = 0; i < m_typeMREs.length; i++) {
+        m_typeMREs[i] = new Vector(2,2);
+      }
       m_pcml = new ProgramCallDocument(m_as400,
           ClConstants.PCML_ClApiQfpadRtvMonitoredResourceInfo);
       
@@ -109,7 +156,7 @@
       ClServiceLog.logFine("ClApiQfpadRtvMonitoredResourceinfo", "init", "Initialized API wrapper, values:"+
           "Cluster = " + m_cluster.getClusterName() + "/b" +
           "CRG = " + m_crg.getName() +
-          "MRE Type" + m_resourceType._resourceTypeDescription +
+          "MRE Type" + describeResourceTypes() +
           "getAttributes = " + m_bGetAttributes +
           "on" + m_as400.getSystemName());
     }
@@ -141,19 +188,73 @@
   }
 
   /**
+   * Returns the entries of one of the requested resource types, in list order. The type is matched
+   * by name, in the same way as the server's records. The Vector is a copy, as in getMREs(), and
+   * is empty if the type has no entries or was not part of the query.
+   * @param type The resource type whose entries are wanted
+   * @return a Vector of ClMRE objects, never null
+   */
+  public Vector getMREs(ClAdminDomainResourceType type)
+  {
+    ClServiceLog.logFine("ClApiQfpadRtvMonitoredResourceinfo", "getMREs(ClAdminDomainResourceType type)", "Getting MREs of one type");
+
+    Vector _MREs = new Vector(2,2);
+    int typeIndex = getTypeIndex(type._resourceTypeName);
+    if (typeIndex >= 0) {
+      _MREs.addAll(m_typeMREs[typeIndex]);
+    }
+
+    return _MREs;
+  }
+
+  /**
+   * Finds a resource type among the requested ones, ignoring case.
+   * @param typeName The resource type name to match
+   * @return the index into m_resourceTypes and m_typeMREs, or -1 if the
+   * type was not requested
+   */
+  private int getTypeIndex(String typeName)
+  {
+    for (int i = 0; i < m_resourceTypes.length; i++) {
+      if (m_resourceTypes[i]._resourceTypeName.equalsIgnoreCase(typeName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the log text for the requested resource types: their descriptions, separated by
+   * slashes. A single type gives just its description.
+   */
+  private String describeResourceTypes()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < m_resourceTypes.length; i++) {
+      if (i > 0) {
+        buf.append("/");
+      }
+      buf.append(m_resourceTypes[i]._resourceTypeDescription);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the MRE object with each call.  Takes the MRE name and 
-   * library as parameters.
+   * library as parameters, and searches the entries of one type only.
+   * @param typeIndex The index of the resource type in m_resourceTypes
    * @param name The MRE name to match
    * @param library The library name to match
    * @return a ClMRE object, or null if none matches
    */
-  private ClMRE getMRE(String name, String library)
+  private ClMRE getMRE(int typeIndex, String name, String library)
   {
     ClServiceLog.logFine("ClApiQfpadRtvMonitoredResourceinfo", "getMRE(String name, String library)", "Getting MRE");
 
+    Vector typeMREs = m_typeMREs[typeIndex];
     ClMRE newMRE;
-    for (int i = 0; i < m_MRE.size(); i++) {
-      newMRE = (ClMRE) m_MRE.elementAt(i);
+    for (int i = 0; i < typeMREs.size(); i++) {
+      newMRE = (ClMRE) typeMREs.elementAt(i);
       if ((newMRE._name.equalsIgnoreCase(name)) && (newMRE._library.equalsIgnoreCase(library))) {
         return newMRE;
       }
@@ -163,17 +264,19 @@
 
   /**
    * Returns the MRE object with each call.  Takes the MRE name as a 
-   * parameter.
+   * parameter, and searches the entries of one type only.
+   * @param typeIndex The index of the resource type in m_resourceTypes
    * @param name The MRE name to match
    * @return a ClMRE object, or null if none matches
    */
-  private ClMRE getMRE(String name)
+  private ClMRE getMRE(int typeIndex, String name)
   {
     ClServiceLog.logFine("ClApiQfpadRtvMonitoredResourceinfo", "getMRE(String name)", "Getting MRE");
 
+    Vector typeMREs = m_typeMREs[typeIndex];
     ClMRE tMRE;
-    for (int m = 0; m < m_MRE.size(); m++) {
-      tMRE = (ClMRE) m_MRE.elementAt(m);
+    for (int m = 0; m < typeMREs.size(); m++) {
+      tMRE = (ClMRE) typeMREs.elementAt(m);
       if ((tMRE._name.equalsIgnoreCase(name))) {
         return tMRE;
       }
@@ -302,8 +405,8 @@
     }
 
   /**
-   * Retrieves the enrolled MREs of the resource type and their basic
-   * properties, and adds them to the MRE list.
+   * Retrieves the enrolled MREs of the requested resource types and their
+   * basic properties, and adds them to the MRE list and the list of their type.
    * 
    * @return a Vector of ClMRE objects
    * @throws ClException
@@ -335,7 +438,7 @@
                           "getEnrolledMRE",
                           "Cluster = " + m_cluster.getClusterName() + ", "+
                           "CRG = " + m_crg.getName() +", " +
-                          "MRE Type = " + m_resourceType._resourceTypeDescription+", " +
+                          "MRE Type = " + describeResourceTypes()+", " +
                           "getAttributes = " + m_bGetAttributes+"  " +
                           "on " + m_as400.getSystemName(), m_actHandle);
 
@@ -423,8 +526,10 @@
         }
         // PCML Loop ends
         
-        // Only get MRE's for the specific resource type
-        if (m_resourceType._resourceTypeName.equalsIgnoreCase(pcml_MREType)) {
+        // Only get MRE's for the requested resource types
+        int typeIndex = getTypeIndex(pcml_MREType);
+        if (typeIndex >= 0) {
+          ClAdminDomainResourceType resourceType = m_resourceTypes[typeIndex];
           ClServiceLog.logFiner("ClApiQfpadRtvMonitoredResourceInfo",
                                "getEnrolledMREDENR0100",
                                "Adding ClMRE = " + pcml_MREName +", "+
@@ -433,7 +538,7 @@
                                "GlobalStatus = " + pcml_GlobalStatus +", "+
                                "cluster = " + m_cluster.getClusterName() +", "+
                                "crg = " + m_crg.getName() +", "+
-                               "resourceType = " + m_resourceType+", "+
+                               "resourceType = " + resourceType+", "+
                                "AS400 = " + m_as400.getSystemName()+", "+
                                "MsgFile = " + pcml_MsgFile+", "+
                                "MsgFileLibrary = " + pcml_MsgFileLibrary+", "+
@@ -446,7 +551,7 @@
                                pcml_MRELibrary,
                                m_cluster,
                                m_crg,
-                               m_resourceType,
+                               resourceType,
                                pcml_GlobalStatus,
                                pcml_ResourceStatus,
                                m_as400.getSystemName(),
@@ -457,6 +562,9 @@
                                pcml_ReplacementDataCCSID,
                                nodeName);
           
+          // Keep the entry under its own type, for getMREs(type) and the attribute lookup
+          m_typeMREs[typeIndex].addElement(newMRE);
+
           // Add these MRE objects to a vector
           m_MRE.addElement(newMRE); 
         }
@@ -551,8 +659,10 @@
               m_pcml.getIntValue("GetDetails.Receiver0200.DENR0200.GlobalStatus",
                                 indxArr);
             
-              // Only display MRE's for the specific resource type
-            if (m_resourceType._resourceTypeName.equalsIgnoreCase(pcml_MREType)) {
+              // Only display MRE's for the requested resource types
+            int typeIndex = getTypeIndex(pcml_MREType);
+            if (typeIndex >= 0) {
+              ClAdminDomainResourceType resourceType = m_resourceTypes[typeIndex];
                 // Attribute loop
               pcml_NumberOfAttributes =
                 m_pcml.getIntValue("GetDetails.Receiver0200.DENR0200.NumberOfAttributes",
@@ -587,13 +697,13 @@
                 
                 // The mre names are not unique if they live in 
                 // a different library
-                if (m_resourceType._livesInLibrary)
+                if (resourceType._livesInLibrary)
                   {
-                  mre = getMRE(pcml_MREName, pcml_MRELibrary);
+                  mre = getMRE(typeIndex, pcml_MREName, pcml_MRELibrary);
                 }
                 else 
                   {
-                  mre = getMRE(pcml_MREName);
+                  mre = getMRE(typeIndex, pcml_MREName);
                 }
                 
                 if (mre != null) {
@@ -607,7 +717,7 @@
                                        "GlobalStatus = " + pcml_GlobalStatus +", "+
                                        "cluster = " + m_cluster.getClusterName() +", "+
                                        "crg = " + m_crg.getName() +", "+
-                                       "resourceType = " + m_resourceType+", "+
+                                       "resourceType = " + resourceType+", "+
                                        "mre = " + mre._name);
                   
                   newAttribute = new ClMREAttribute(pcml_AttributeName,
@@ -616,7 +726,7 @@
                                                       pcml_GlobalStatus,
                                                       m_cluster,
                                                       m_crg,
-                                                      m_resourceType,
+                                                      resourceType,
                                                       mre);
                   // Add the mre attribute to this MRE
                   mre.addAttribute(newAttribute);
